A PairSupplier accepts any two operands for any index. When the operands do not match the branch the index selects, nothing happens until invoke runs, and then a ClassCastException is thrown far from the code that built the supplier. The stack trace points into invoke rather than at the faulty construction. Construction should instead reject operands whose types the selected branch cannot use. The error should be clear and name the index, which operand is wrong, the type that was expected and the type that was given. Pairings that work today must keep working.

Today the constructor only stores index, first and second. All the type knowledge lives in the switch inside invoke. Each case casts first and second to its own types, such as NamedRepositoryAdapter and Function0 for index 1, or EnrichmentSourceProvider and ClientInfo for index 4. The header comment says this openly: a mismatch fails with ClassCastException when invoke runs, not at construction. The weakness is timing. A supplier can be created in one place and invoked later in another, and then the failure shows up inside invoke with no trace of which caller paired the wrong operands with the index.

I want the constructor to check each operand against the exact type that invoke casts it to for the chosen index. I will keep the set of types in one small static table, operandTypes, that mirrors the switch in invoke. Case 0 expects List and ArrayList, case 1 NamedRepositoryAdapter and Function0, case 2 String and IPropertiesObject, and case 3 Object and JSONArray. Case 3 gets Object because invoke hands first to the helper uncast. Case 4 expects EnrichmentSourceProvider and ClientInfo, case 5 EventEntity and RequestError, and the default case String and Sequence. A second helper, requireOperand, throws IllegalArgumentException with the index, the role ("first" or "second"), the expected class name and the actual class name.

Another option is to keep the check in invoke and wrap the casts in a try/catch that rethrows with a better message. That improves the message but not the timing, and the timing is the whole point. I also considered one subclass or factory method per index. That would spread the change across every caller and break the constructor signature others rely on. A lookup table next to the constructor keeps the public shape as it is.

Null needs care. A Java cast lets null through, so today a null operand never causes a ClassCastException in invoke. It may cause a NullPointerException later, but that is a different matter. To avoid rejecting anything the casts accept, requireOperand lets null pass and tests type.isInstance only for non-null values. The new check therefore fails for exactly the operands on which the matching cast in invoke would fail, and for no others. Unknown indexes keep their present meaning: any index other than 0 to 5 still reaches the default branch, so the table's default entry expects String and Sequence as invoke does.

Two things stay unchecked. The String cast on the generator's result in case 1 happens only after the generator runs, so construction cannot know it. The element types inside the List, ArrayList and Sequence operands are also not checked. The check covers the two operand casts and nothing deeper.

As for callers, the enrichment provider builds PairSupplier(4, this, info) and immediately invokes it. The device-id code builds PairSupplier(1, repository, lambda). The first passes its provider and a ClientInfo, and the second a repository adapter and a Kotlin lambda, which is a Function0. Both already pass the casts today, so both pass the new check and get the same Single or DeviceId back. One behaviour does change: a caller that built a mismatched supplier but never invoked it now fails at construction. I consider that intended.

Two examples. With PairSupplier(4, provider, "https") the constructor succeeds today, and invoke then throws ClassCastException on the cast of second to ClientInfo. Under the new constructor this throws IllegalArgumentException at once. The message says index 4 expects second of the ClientInfo class name but got java.lang.String. With PairSupplier(9, "batch", sequence) of three events, both versions construct fine, and invoke still returns "SegmentEventProcessor::processEvents(batch) - 3". With PairSupplier(3, anything, null), first is accepted as Object and the null second passes, exactly as before.

The header comment and the comment on first both describe the late failure, so both have to be updated to describe the check at construction. Tests should cover these cases: a mismatched second for index 4 throws IllegalArgumentException from the constructor with the role and index in the message; a mismatched first for index 1 is rejected; null operands are accepted for every index; an arbitrary index such as 9 accepts a String and a Sequence; and both real pairings construct and invoke as before.

@@ -2,8 +2,10 @@
  * Index-selected Function0 that carries two untyped operands; invoke casts first and second to the
  * types its branch expects and combines them. Branches resolve a DeviceId through a repository
  * adapter, call the provider's watsonEnrichmentApi, or build log text. Each branch assumes
- * specific runtime types, so a mismatch between index and operands fails with ClassCastException
- * when invoke runs, not at construction.
+ * specific runtime types; the constructor checks first and second against the types of the branch
+ * selected by index and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the supplier is built rather than when invoke runs. A null operand is let through, just as
+ * the casts in invoke let it through.
  */
 package net.sydalor.android.adapters;
 
@@ -38,15 +40,49 @@
     public final int index;
     /**
      * Cast in invoke to a branch-specific type, such as NamedRepositoryAdapter for index 1 or
-     * EventEntity for index 5.
+     * EventEntity for index 5; checked against that type when the supplier is constructed.
      */
     public final Object first;
     public final Object second;
 
     public PairSupplier(int index, Object first, Object second) {
+        Class<?>[] expected = operandTypes(index);
+        requireOperand(index, "first", expected[0], first);
+        requireOperand(index, "second", expected[1], second);
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types invoke casts first and second to for the given index; Object means the
+     * operand is passed on uncast. Must be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] operandTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[]{List.class, ArrayList.class};
+            case 1:
+                return new Class<?>[]{NamedRepositoryAdapter.class, Function0.class};
+            case 2:
+                return new Class<?>[]{String.class, IPropertiesObject.class};
+            case 3:
+                return new Class<?>[]{Object.class, JSONArray.class};
+            case 4:
+                return new Class<?>[]{EnrichmentSourceProvider.class, ClientInfo.class};
+            case 5:
+                return new Class<?>[]{EventEntity.class, RequestError.class};
+            default:
+                return new Class<?>[]{String.class, Sequence.class};
+        }
+    }
+
+    private static void requireOperand(int index, String role, Class<?> type, Object value) {
+        // A null passes here just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PairSupplier index " + index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
